In onCreate, the portrait and landscape visibility switches each repeat the same setup, and only the first copy explains why the order of its steps matters. Put that setup in one place so the two switches cannot drift apart when one of them is changed later. Both switches must keep showing the stored choice on opening and saving every change at once, exactly as they do now.

The setup for swShowPortrait and swShowLandscape is the same four steps written twice. Each copy sets isChecked from a DataStore property and attaches an OnCheckedChangeListener, which writes the new value back to that property and calls DataStore.saveSetting(this). The order matters, because assigning isChecked after the listener is attached could fire the listener and save during startup. The comment that explains this stands above the portrait copy only, and it speaks of "this first assignment". Someone who edits the landscape copy alone could reverse the two steps without noticing the rule.

I move the sequence into a private method, bindSettingSwitch, which takes the switch, its current value and a function that stores a new value. The ordering comment moves with it and then applies to every switch that is bound this way. What remains in onCreate is the part that really differs, namely which switch belongs to which DataStore property. I type the parameter as CompoundButton, since that class declares both isChecked and the two-argument listener used here. The concrete widget type comes from the layout and is probably Switch or SwitchCompat, and both of those extend CompoundButton. This needs one new import.

A bound property reference such as DataStore::ShowWindowPortrait would shorten the calls further, because one argument could serve for both reading and writing. I prefer a plain value and a lambda: the assignment stays readable at the call site, and nothing depends on how DataStore declares the property. Looping over a list of pairs would be heavier than two calls. swShowFloatWindow stays out of the helper, because it uses a click listener that calls FloatWindowUtils.toggleShowWindow(this) and does not write a DataStore property there.

Take a stored state where ShowWindowPortrait is true and ShowWindowLandscape is false. Today the portrait switch becomes checked and the landscape switch unchecked, and neither assignment reaches the listeners set up here, because they are attached afterwards. With the helper, true and false arrive as the current argument and are assigned before the listener is attached, so the result is the same. If the user then turns landscape on, the present listener sets ShowWindowLandscape to true and calls saveSetting once. The new listener calls store(true), which performs that same assignment, and then calls saveSetting once. The property is still updated before the save, so the save sees the new value.

Inside the helper's listener, this still refers to the activity, so saveSetting receives the same argument as before. The current value is read once, at the call in onCreate, which is also when it is read today. The main risk in this refactoring is crossing the two properties, so a test should toggle one switch and check that only its own property changes, then do the same for the other. It should also start the activity with differing stored values and check that each switch shows its own. The method is private, so FloatWindowService, which only builds an Intent for MainActivity, is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.CompoundButton
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -67,20 +68,25 @@
 
         // フロートウィンドウ
         binding.swShowFloatWindow.setOnClickListener { FloatWindowUtils.toggleShowWindow(this) }
-        // The checked state is set before the listener is attached, so this first assignment does
-        // not fire a save.
-        binding.swShowPortrait.isChecked = DataStore.ShowWindowPortrait
-        binding.swShowPortrait.setOnCheckedChangeListener { _, isChecked ->
-            DataStore.ShowWindowPortrait = isChecked
-            DataStore.saveSetting(this)
+        bindSettingSwitch(binding.swShowPortrait, DataStore.ShowWindowPortrait) {
+            DataStore.ShowWindowPortrait = it
         }
-        binding.swShowLandscape.isChecked = DataStore.ShowWindowLandscape
-        binding.swShowLandscape.setOnCheckedChangeListener { _, isChecked ->
-            DataStore.ShowWindowLandscape = isChecked
-            DataStore.saveSetting(this)
+        bindSettingSwitch(binding.swShowLandscape, DataStore.ShowWindowLandscape) {
+            DataStore.ShowWindowLandscape = it
         }
 
         binding.lvList.adapter = ListAdapter(this, R.layout.list_row_card, DataStore.getDummyDataList(this))
+    }
+
+    // 設定スイッチの初期表示と変更時の保存
+    private fun bindSettingSwitch(switch: CompoundButton, current: Boolean, store: (Boolean) -> Unit) {
+        // The checked state is set before the listener is attached, so this first assignment does
+        // not fire a save.
+        switch.isChecked = current
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            DataStore.saveSetting(this)
+        }
     }
 
     override fun onResume() {
